The tracker tells the rest of the app whether it is in the foreground, but not how long it has been away. Code that wants to refresh data or reset a screen only after a long absence has to keep its own clock around the foreground changes. Please expose the time spent in the background, correct even if the device sleeps or its clock changes.

AppStateObserver handles the process ON_STOP and ON_START events, and all it keeps from them is a Boolean: foregroundState becomes false on stop and true on start. The moment of either event is lost. An observer of that LiveData can tell that the app came back, but not whether it was away for five seconds or five hours. Anyone who needs the difference has to be observing before the app goes to the background and take timestamps themselves. The tracker already receives both events, so it is the natural place to measure.

I record the time of ON_STOP in a private nullable backgroundedAt and expose a read-only backgroundDuration in milliseconds. While the app is in the background, the property returns the time elapsed so far. Once the app is back, it returns the length of the stay that has just ended, and before any background stay it returns 0. I prefer this to changing the type carried by foregroundState, because existing observers expect a Boolean; the logger, for one, observes getForeground with observeForever. The clock is SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user changes the date, and uptimeMillis does not count deep sleep, which is exactly when a phone in a pocket spends its time.

Suppose ON_STOP arrives at an elapsedRealtime of 100000 and ON_START at 400000. Under the present code the only trace is that foregroundState goes to false and then to true. With the new code, a read at 160000 gives 60000, and any read after the return gives 300000 until the next ON_STOP. On a cold start, ON_START comes with backgroundedAt still null, so the duration stays 0 and is not computed from a meaningless starting point.

Order matters, because setting value on a MutableLiveData notifies active observers synchronously. On stop, backgroundedAt has to be set before foregroundState becomes false; otherwise an observer reacting to the change would read the length of the previous stay. On start, I store the finished duration and clear backgroundedAt before foregroundState becomes true, so observers see the final figure. Clearing it also means that a second ON_START without a stop in between, as a duplicate observer would cause, leaves the stored duration alone and does not reset it to 0. The process ON_STOP is dispatched slightly after the last activity stops, so the figure is a little shorter than what the user experiences. That is harmless for thresholds of minutes, but the KDoc should state where the measurement starts.

A test should control the clock and drive the two observer methods directly. It should pin down 0 before the first stop, a growing value during a stay, a fixed value after the return, and an unchanged value after a repeated start. It should also read backgroundDuration from inside a foreground observer in both directions, since that is where a wrong order would show.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.collection.ArraySet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -49,6 +50,23 @@
     private val foreground: LiveData<Boolean> = foregroundState
 
     /**
+     * SystemClock.elapsedRealtime at the process ON_STOP that began the present background stay,
+     * or null when the app is not in such a stay.
+     */
+    private var backgroundedAt: Long? = null
+
+    // Length in milliseconds of the latest background stay that has ended
+    private var lastBackgroundDuration = 0L
+
+    /**
+     * Milliseconds spent in the background, measured from process ON_STOP and including deep
+     * sleep. In the background it is the time elapsed so far, in the foreground it is the length
+     * of the stay that ended last, and it is 0 if the app has not been in the background yet.
+     */
+    val backgroundDuration: Long
+        get() = backgroundedAt?.let { SystemClock.elapsedRealtime() - it } ?: lastBackgroundDuration
+
+    /**
      * Comparing with true makes a null value count as background.
      */
     val isInForeground get() = foreground.value == true
@@ -167,12 +185,20 @@
             Logger.d(StringDecoder.decode(byteArrayOf(), 224), StringDecoder.decode(byteArrayOf(), 56))
             // Process ON_STOP arrives only after the last activity has stopped, not on each
             // activity's stop.
+            // The time is taken before the state changes, because observers of the state are
+            // notified at once and may read backgroundDuration.
+            backgroundedAt = SystemClock.elapsedRealtime()
             foregroundState.value = false
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onAppForeground() {
             Logger.d(StringDecoder.decode(byteArrayOf(), 178), StringDecoder.decode(byteArrayOf(), 147))
+            // backgroundedAt is null on a cold start, which leaves the duration at 0.
+            backgroundedAt?.let {
+                lastBackgroundDuration = SystemClock.elapsedRealtime() - it
+                backgroundedAt = null
+            }
             foregroundState.value = true
         }
     }
